Scheduled power-control tasks can only be removed one at a time. EPR tasks and policies can both be removed by sending an array of ids. A user clearing out several schedules has to send one request per task. If one of those requests fails partway through, some tasks are gone and others are not.

I want a batch removal op for power-control tasks that takes an array of ids. It should be privileged like the single removal and log each removed task the same way. It should refuse the whole request, removing nothing, when any id does not name a stored task.

The servlet already has two removal ops that take several ids. removePolicies reads an IdArrayRequest, logs each policy, then hands the whole array to PolicyControl.removePolicies. deleteEPRTasks, which serves removeEPRTasks, does the same for rooms. Scheduled power-control tasks have only removePowerControlTask, which reads an IdRequest. For that single id it loads the stored task through DatabaseAccess.getInstance().getPowerControlTask, writes an ActionLogger.info line with the user, the id and the task name, and then calls PowerControl.getInstance().removePowerControlTask. The gap is plain once the three removal paths sit side by side. Power-control tasks are the one kind of object here that cannot be removed as a group.

A client working around this has to loop on its side, one HTTP round trip per task. Nothing ties those requests together. If the third of five fails, the first two tasks are already gone and the client must work out what state it left behind. The batch op can do better than a client loop because it sees every id before it acts.

The new op is called removePowerControlTasks. I keep the plural form of the existing singular name, the same way removePolicies relates to a policy. It has to be wired into the same three places every other op is: the privilegedOps list in the static block, the dispatch chain in doJob and the bean mapping in getRequestObjClass. The static block's own comment says these must stay in step. It changes state, so it belongs in privilegedOps next to removePowerControlTask. It reads an IdArrayRequest, so getRequestObjClass returns IdArrayRequest.class for it, as it does for removePolicies and removeEPRTasks. Today there is no branch for this name, so such a request finds no handler and no request bean class.

The handler follows the shape of its neighbours. It takes the IdArrayRequest from context.jobRequest. If that is missing it answers with errorResponse, code 0, and the usual "request data is empty or in invalid format" text, the same code removePowerControlTask uses. I also treat a null id array as invalid. removePolicies would throw on one in its for-each loop, and a clean error response is the better reply for a malformed batch.

The real design choice is how to handle a partly bad batch. I could mirror removePolicies and simply loop: log, remove, next. A bad id would then surface as whatever the single path does today. The single path calls getTask_name on the looked-up task without checking it, so an unknown id would probably end in a NullPointerException after earlier ids were already removed. That brings the partial-failure problem from the client into the server, which defeats the purpose. So I split the work into two passes. The first pass looks up every distinct id in DatabaseAccess and keeps the PowerControlTask it gets back. If any lookup gives null, the handler answers with an error naming that id and returns before anything is logged or removed. Only when every id resolves does the second pass log and remove each task. That PowerControlTask lookups return null for unknown ids is probably true of DatabaseAccess, since the single-removal code dereferences the result directly. It still has to be checked. If the lookup throws a ConsoleException instead, that exception propagates as it does for the single op, and no removal has happened yet either way.

I keep the looked-up tasks in a LinkedHashMap keyed by id. That does two things at once. A repeated id is looked up once and removed once, instead of hitting PowerControl a second time for a task it has already dropped. The removal order also follows the order in which ids first appear in the request, so the log reads in the order the user asked. A plain HashMap would lose that order, and a separate Set plus List would be more code for the same result. The map needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

The log line must match the single removal exactly. Anyone reading the action log should not need to know which op removed a task. Rather than copy the ActionLogger.info string a second time, I move the "log then remove" pair into a small private helper. It takes the context, the id and the already-loaded task. removePowerControlTask then calls it with the task it just loaded. Its behaviour does not change: it still looks the task up first, still writes the identical line before calling PowerControl, and still has no null check. I deliberately leave that last point alone, because the task is the batch op, not a change to the single op's failure mode.

The helper declares IOException and ConsoleException, the same pair the handlers declare. Whatever PowerControl.removePowerControlTask throws then passes through unchanged, whichever of the two it is.

An empty id array is accepted and answers success without touching the database or PowerControl, just as removePolicies accepts an empty array. Rejecting it would be stricter than the rest of the servlet for no gain.

Take a request with ids 3, 7, 3, where 3 and 7 are stored tasks. Today the client would need three removePowerControlTask requests. The third would look up task 3, which is already gone, and probably fail on the null task. Under the new op, task 3 is looked up once and task 7 once. Then two log lines are written, for 3 and then for 7, each followed by its removal, and the reply is a JobResponse with a null payload.

Take ids 3 and 99, where 99 does not exist. The first pass loads task 3, finds nothing for 99, and answers with error code 0 and the text "power control task 99 does not exist". Task 3 stays stored and nothing is logged for it. A client loop today would already have removed task 3 before discovering that 99 is bad.

There is a window between the two passes. Another request could remove one of the tasks after it was looked up, and that removal is then left to PowerControl, as it is for the single op. Closing that window would need a transaction across DatabaseAccess and PowerControl, which this servlet has no handle on, so the batch op is all-or-nothing only against ids that are unknown up front.

Tests should pin down several things. The op is privileged and maps to IdArrayRequest. Duplicate ids cause a single removal and a single log line. Removal order follows first appearance. One unknown id anywhere in the array leaves every task in place and writes no log entry. An empty array succeeds with no calls. removePowerControlTask still writes exactly the same log text as before for a single id.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +59,8 @@
          */
         privilegedOps.addAll(Arrays.asList("addEPRTasks", "removeEPRTasks", "setPolicy",
                 "updatePolicy", "removePolicies", "setPolicyState", "powerOnServer", "powerOffServer",
-                "addPowerControlTask", "removePowerControlTask", "updatePowerControlTask"));
+                "addPowerControlTask", "removePowerControlTask", "removePowerControlTasks",
+                "updatePowerControlTask"));
     }
 
     /**
@@ -133,6 +136,10 @@
         {
             return removePowerControlTask(req, resp);
         }
+        else if (context.op.equals("removePowerControlTasks"))
+        {
+            return removePowerControlTasks(req, resp);
+        }
         else if (context.op.equals("updatePowerControlTask"))
         {
             return updatePowerControlTask(req, resp);
@@ -207,6 +214,10 @@
         else if (op.equals("removePowerControlTask"))
         {
             return IdRequest.class;
+        }
+        else if (op.equals("removePowerControlTasks"))
+        {
+            return IdArrayRequest.class;
         }
         else if (op.equals("updatePowerControlTask"))
         {
@@ -659,15 +670,74 @@
             return errorResponse(resp, context, 0, "request data is empty or in invalid format");
         }
         PowerControlTask pcTask = DatabaseAccess.getInstance().getPowerControlTask(reqData.getId());
-        ActionLogger.info("username=" + context.user + ",action=remove,task id=" + reqData.getId() +
+        removeLoggedPowerControlTask(context, reqData.getId(), pcTask);
+
+        JobResponse response = new JobResponse();
+        response.setResponseObj(null);
+
+        return writeJavaObjToResponse(resp, response);
+    }
+
+    /**
+     * Batch form of removePowerControlTask. Every distinct id is looked up before anything is
+     * removed, so an id with no stored task rejects the whole request and no task is logged or
+     * removed. Repeated ids are removed once, in the order each id first appears. An empty id
+     * array removes nothing and still answers success.
+     */
+    private String removePowerControlTasks(HttpServletRequest req, HttpServletResponse resp)
+            throws IOException, ConsoleException
+    {
+        IdArrayRequest reqData = null;
+        JobContext context = getJobContext(req);
+        if (context.jobRequest != null)
+        {
+            reqData = (IdArrayRequest) context.jobRequest.getRequestObj();
+        }
+
+        if (reqData == null || reqData.getId() == null)
+        {
+            return errorResponse(resp, context, 0, "request data is empty or in invalid format");
+        }
+
+        // All tasks are resolved first so that a bad id leaves every task in place.
+        Map<Integer, PowerControlTask> pcTasks = new LinkedHashMap<Integer, PowerControlTask>();
+        for (int taskId : reqData.getId())
+        {
+            if (pcTasks.containsKey(taskId))
+            {
+                continue;
+            }
+            PowerControlTask pcTask = DatabaseAccess.getInstance().getPowerControlTask(taskId);
+            if (pcTask == null)
+            {
+                return errorResponse(resp, context, 0, "power control task " + taskId
+                        + " does not exist");
+            }
+            pcTasks.put(taskId, pcTask);
+        }
+
+        for (Map.Entry<Integer, PowerControlTask> entry : pcTasks.entrySet())
+        {
+            removeLoggedPowerControlTask(context, entry.getKey(), entry.getValue());
+        }
+
+        JobResponse response = new JobResponse();
+        response.setResponseObj(null);
+
+        return writeJavaObjToResponse(resp, response);
+    }
+
+    /**
+     * Writes the remove entry for one stored task and then has PowerControl remove it, so the
+     * single and batch removal ops log the same line.
+     */
+    private void removeLoggedPowerControlTask(JobContext context, int taskId,
+            PowerControlTask pcTask) throws IOException, ConsoleException
+    {
+        ActionLogger.info("username=" + context.user + ",action=remove,task id=" + taskId +
                 ",task name=" + pcTask.getTask_name());
 
-        PowerControl.getInstance().removePowerControlTask(reqData.getId());
-
-        JobResponse response = new JobResponse();
-        response.setResponseObj(null);
-
-        return writeJavaObjToResponse(resp, response);
+        PowerControl.getInstance().removePowerControlTask(taskId);
     }
 
     /**
